A text refresh that is scheduled while the text view is not attached to a window is silently lost. Nothing is posted, and attaching the view later does not bring the refresh back, so the view can go on showing unprocessed text. The same happens when the view is detached after scheduling but before the refresh runs. In both cases the refresh should take place once the view is attached. Scheduling several times while detached should still lead to only one refresh on attach. Waiting must not keep the view or the filter alive.

The job here is to run text processing over the whole content of a view after the fact, on the view's own handler. `schedule` asks the view for its handler and posts the task if there is one. If `getHandler()` returns null, the method ends without doing anything, and the comment above it says so: a view that is not attached to a window has no handler. The refresh is then gone, because nothing remembers that it was asked for.

There is a second way to lose it. A task can be posted while the view is attached and be picked up after the view has left the window. `run` only replaces the text of an attached view, and for a detached one it simply returns. A view that comes back afterwards, as a recycled row or a page in a pager does, shows whatever text it had.

Take a view holding "hello :)" that is built in code and not yet added to its parent, and assume processing would turn that into something else. Today `schedule` gets null from `getHandler()`, posts nothing, and the view keeps "hello :)" after it is attached. With the change, the same call registers the task as an attach listener on the view and sets `waitingForAttach` to true. When the view is attached, `onViewAttachedToWindow` removes the listener, resets the flag and calls `schedule` again. This time there is a handler, so the task is posted and `run` does its usual work on the text the view has at that moment.

The simplest alternative would be to drop the attached check and process the text at once. I don't want that, because the class deliberately limits itself to attached views and its own handler. `View.post` is another candidate, since it accepts runnables on a detached view. But it only covers the first of the two cases unless `run` calls it as well, and repeated calls would queue the same task several times. An attach listener serves both cases through one small helper, and the flag keeps repeated requests down to one.

In `onViewAttachedToWindow` I go through `schedule` and do not call `run` directly. The callback arrives while the view is still being attached, and replacing the text in the middle of that is riskier than doing it in a later message. The handler is already available at that point, so posting works. If the view is detached again before the message is handled, `run` reaches its detached branch, `waitForAttach` registers once more, and the refresh survives that round trip too.

Repeated calls need care. If `schedule` is called three times on a detached view, the first call sets the flag and adds the listener, and the other two find the flag set and do nothing, so attaching leads to one post. Without the flag the listener would be added three times. For an attached view nothing changes: each call still posts once, exactly as now.

The weak references must keep their meaning. The view holds the listener strongly, but the listener is the task itself, and the task reaches the view and the filter only through `textViewRef` and `filterRef`. A waiting task therefore keeps neither alive, and a view that is never attached again takes its listener with it when it is collected. If the filter has been collected by the time of the attach, `onViewAttachedToWindow` removes the listener and skips the post. If the filter is alive but no longer installed on the view, the posted run does not touch the text, as today.

`ValidatingInputFilter` creates the task with the view and itself and keeps it in a field, so neither the constructor nor the type of that field may change. Implementing one more interface on the class leaves both intact. One point still has to be checked: the detached branch now registers a listener on the view and writes a plain boolean, which assumes that `schedule` is called on the main thread. That is probably so, because the scheduling most likely happens through callbacks of the text processor that are delivered there, but it deserves a look.

Tests should pin down four things. Scheduling on a detached view and then attaching it processes the text once the handler has run. Scheduling twice while detached results in a single post. Detaching between the post and the run, then attaching again, still refreshes the text. A second detach and attach after a completed refresh posts nothing, which shows that the listener is really removed. The comments at the top of the class and in `schedule` describe the old behaviour, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Deferred task that re-runs text processing over a text view's whole content once the view's own
  * handler picks it up. schedule posts this runnable to that handler, and run then checks that the
  * view still carries the same filter instance and is attached before replacing the text and
- * restoring the selection. The view and the filter are both held through weak references, so a
- * pending task keeps neither alive and does nothing once either is collected.
+ * restoring the selection. If the view is not attached, either when schedule is called or when the
+ * task runs, the task waits on the view and posts itself once the view is attached to a window.
+ * The view and the filter are both held through weak references, so a pending or waiting task
+ * keeps neither alive and leaves the text alone once either is collected.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterRefresher extends Task implements Runnable {
+public final class InputFilterRefresher extends Task
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference textViewRef;
     public final WeakReference filterRef;
+
+    // True while this task is registered on the view as an attach listener.
+    private boolean waitingForAttach;
 
     public InputFilterRefresher(FilteredTextView textView, ProcessingInputFilter inputFilter) {
         this.textViewRef = new WeakReference<>(textView);
@@ -26,15 +33,41 @@
 
     @Override
     public void schedule() {
-        // Nothing is posted if the view is gone or has no handler, as when it is not attached to a
-        // window.
+        // Nothing happens if the view is gone. A view without a handler is not attached to a
+        // window, so posting is put off until it is.
         TextView textView = (TextView) this.textViewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(textView);
             }
         }
+    }
+
+    private void waitForAttach(TextView textView) {
+        // Registers only once, so repeated requests on a detached view lead to a single post.
+        if (!this.waitingForAttach) {
+            this.waitingForAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // Goes through the handler again, so the text is not replaced while the view is still
+        // being attached.
+        if (this.filterRef.get() != null) {
+            schedule();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks for itself whether the view is attached.
     }
 
     @Override
@@ -79,7 +112,8 @@
                                 return;
                             }
                         } else {
-                            return;
+                            // Detached after the task was posted; try again on the next attach.
+                            waitForAttach(textView);
                         }
                         return;
                     }
